The playground log console never follows new lines on its own. A fresh or cleared console, or one whose lines still fit on screen, is not treated as being at the bottom. Once the lines overflow, the newest ones land below the visible area, and the console only starts following after someone scrolls down by hand. The console should keep the newest line in view from the start and after a clear, for as long as the reader has not scrolled up. Scrolling up should still stop the following, as it does now.

Whether a new line scrolls the list to the end depends on the `autoScroll` flag, and only the scroll listener in `initList` sets it. The field starts out false. In `onScroll` it turns true only when the last adapter row is laid out and that row's bottom plus the list's bottom padding equals the list height exactly. `appendLog` checks the flag after `adapter.add(entry)` and, only if it is true, posts `onTabSelected`, which selects the last row.

The equality test is the problem. A list is at its bottom in several cases where that sum does not equal the height. When the list is empty, `onScroll` reports first 0, visible 0, total 0, so the first test passes. But `getChildAt(-1)` gives null, and `autoScroll` is set to false. When the few rows do not fill the list, there is empty space under the last row. Take a list 1000 pixels high with no bottom padding and three 50-pixel rows. `onScroll` gets first 0, visible 3, total 3 and a last bottom of 150. 150 is not 1000, so the flag is false again.

So the flag is false all the while the list fills up. The append that first overflows the list posts no scroll. The new row is left partly or wholly cut off at the bottom, and the equality test keeps failing from then on. The console follows new output only once somebody drags the list so that a row ends exactly at the bottom edge. For a console meant to show output as it arrives, that is the wrong default. A reader who has not scrolled up at all expects to see the newest line.

What I want is a definition of "at the bottom" that covers every state in which nothing newer is hidden. An empty list counts. A list whose last row is laid out and ends at or above the bottom edge counts too. The bottom edge means the height minus the bottom padding. A list whose last adapter row is not laid out, or is only partly visible, does not count. I want to keep that last part, because it is what lets a reader stop the following by scrolling up.

I'll move this test into a small private static helper that takes the view and the three counts from `onScroll`. A zero total returns true. A first-plus-visible below the total returns false. A missing last child view returns false, which keeps the old null guard. Otherwise the result is whether the last child's bottom plus the bottom padding is at most the height. The `onScroll` body then reduces to one assignment. Keeping the rule in one named place also makes the comment about it easy to keep honest. With the new rule, the three-row example gives 150 <= 1000, which is true. The empty list gives true straight from the zero total.

I also considered making the list stack from the bottom, or always scrolling on every append. The first changes how short logs look. The second takes away the reader's ability to scroll up and read older lines while output keeps coming. Neither fixes the actual mistake, which is the equality comparison and the empty-list case.

The field should start true. This does not depend on the listener having fired: the console begins empty, and an empty console is at its bottom. `setOnScrollListener` probably reports an initial scroll right away. With the new helper that report yields true as well, so the two agree. The field comment currently says the flag stays false until a scroll callback reports the bottom. That becomes wrong and must describe the new meaning.

`clearLogs` needs the same care. After `adapter.clear()` the list is empty, but the listener only hears about it once the list lays out again. A line logged right after a clear, before that layout, would still see the old value. If the reader had scrolled up before clearing, that value is false, and the line would not be followed. Setting `autoScroll` back to true in `clearLogs` removes that window.

In `appendLog`, the flag is read right after `adapter.add`. The list has not laid out the new row at that point, so the flag still describes where the reader was before this line. That is the right thing to decide on, and I'll say so in the comment. When the row is laid out in a list that is already full, `onScroll` will briefly see first-plus-visible below the total and report false. The posted `onTabSelected` then selects the last row, and the next scroll report puts the flag back to true. Several lines arriving in a burst are still followed, because each posted selection uses the count at the time it runs. One subclass declares its own `initList` method, which cannot override the private one here. The listener set here is probably still the one attached, but that needs checking. If that subclass sets its own listener, it would keep the flag at its new starting value of true.

A test should pin down the rule itself. An empty list is at the bottom. Three short rows in a tall list are at the bottom. A list whose last adapter row is beyond the visible children is not. A last row whose bottom plus padding exceeds the height by a pixel is not. It should also check that a line appended to a fresh console, and one appended right after `clearLogs`, posts the scroll to the end.

@@ -42,9 +42,11 @@
     public ArrayAdapter<LogEntry> adapter;
     public List<LogEntry> entries = new ArrayList<>();
     /**
-     * Stays false until a scroll callback reports that the list is at its very bottom.
+     * True while the list shows its newest line in full, so that new lines keep it scrolled to
+     * the end. Starts true because an empty list is at its bottom; a scroll callback turns it
+     * false once the reader scrolls up and back true when the last row is fully visible again.
      */
-    public boolean autoScroll;
+    public boolean autoScroll = true;
 
     public String upLabel;
     public String downLabel;
@@ -62,6 +64,30 @@
         inflate(context, AssistantLayouts.mach_assistant_playground_console_tab_layout, this);
 
         initList();
+    }
+
+    /**
+     * Tells whether the list currently shows its newest line in full. An empty list, or one
+     * whose rows do not fill it, counts as being at the bottom.
+     */
+    private static boolean isAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                      int totalItemCount) {
+        if (totalItemCount == 0) {
+            // Nothing to scroll yet, so the next line should be followed.
+            return true;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // The last row is not laid out, so the list is scrolled up.
+            return false;
+        }
+        View lastItemView = view.getChildAt(view.getChildCount() - 1);
+        if (lastItemView == null) {
+            return false;
+        }
+        // The last row is fully visible when its bottom plus the list's bottom padding does not
+        // reach past the list height. While the rows do not fill the list, the sum is smaller
+        // than the height because of the empty space below the last row.
+        return lastItemView.getBottom() + view.getPaddingBottom() <= view.getHeight();
     }
 
     private void initList() {
@@ -93,17 +119,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Auto-scroll only while the list is scrolled to the very bottom
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    View lastItemView = view.getChildAt(view.getChildCount() - 1);
-
-                    // The last row must also be fully visible: its bottom plus the list's bottom
-                    // padding must equal the list height. If the last row is partly cut off,
-                    // autoScroll stays false.
-                    autoScroll = (lastItemView != null) && lastItemView.getBottom() + view.getPaddingBottom() == view.getHeight();
-                } else {
-                    autoScroll = false;
-                }
+                // Auto-scroll only while the list shows its newest line in full
+                autoScroll = isAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -123,6 +140,8 @@
         // Adding through the adapter also appends to entries and refreshes the list.
         adapter.add(entry);
 
+        // The new row is not laid out yet, so autoScroll still tells where the reader was before
+        // this line arrived.
         if (autoScroll) {
             // Posted so that the selection runs after the list has laid out the new row.
             post(new Runnable() {
@@ -148,6 +167,9 @@
     @Override
     public void clearLogs() {
         adapter.clear();
+        // An emptied list is at its bottom again, so the next line is followed even if it
+        // arrives before the list has laid out and reported a scroll.
+        autoScroll = true;
     }
 
     @Override
